The get-coins ads tests only follow the happy path of each ad. Nothing checks that a rewarded-video hint tapped a second time pays nothing more. Nothing checks that a user who backs out of the Fyber wall is not sent straight back into it. Nothing checks that the action tap works at once when the main-page interstitial is switched off in remote config. The no-session Fyber case checks the toast and the finish but not that no wall is opened. These cases should be covered, so that double credits, wall loops and a blocked tap are caught.

The suite covers four behaviours of the get-coins tab, each on its success path. The rewarded-video test taps the gem icon and waits for the hint to show. It taps the hint once and waits for the shown balance to reach "105", while the server balance stays at 100. The Fyber test opens the screen for provider two and waits for the wall to be requested. It delivers RESULT_OK, pauses and resumes the screen, and drains the started activities to make sure the wall is not asked for again. The interstitial test turns the main-page ad on with an interval of 3 and checks that the first action tap goes to the ad and the second does the follow. The no-session Fyber test checks the internal-error toast and that the screen is finishing.

What none of these pin down is how each path behaves outside the expected order. Those are exactly the places where a reward or navigation bug shows up.

The first gap is the rewarded video after it has paid. The test taps the hint once and stops. If the hint kept its click handler armed after the reward, a second tap could credit another 5 coins on the device. That stays invisible today, because the test ends at the first "105". I want the same test to tap the hint again and let the app settle. Then the shown balance must still be "105" and the server balance still 100. So today one tap gives "105" and the test ends. With the new lines a second tap must leave "105", where a regression would show "110". I keep this in the existing test rather than a new one, because it needs the exact state that test has already built: a loaded, shown and paid video.

The second gap is the Fyber wall when the user leaves it without a result. The existing test only delivers RESULT_OK. A user who presses back delivers RESULT_CANCELED. The screen's result handling probably decides there whether to finish or to ask for the wall again. If it requests the wall whenever it resumes without a success, the user is trapped in a loop. The check I want is the same one the OK case already makes: after the result arrives and the screen goes through pause and resume, no started activity may name the offerwall.

Setting up the Fyber screen takes about a dozen lines. It starts with the remote-config launcher and the session, then the gem tap and the check that the Fyber screen was started. It drains the main activity's starts, builds the screen and waits for the wall request. Copying all that into a second test invites drift. I will move the setup into a private helper that returns the ActivityController once the wall has been requested. The existing test keeps its check that the requested component is "com.fyber.ads.ofw.OfferWallActivity". The helper asserts it through peekNextStartedActivityForResult before returning, so the check moves rather than vanishes. Each test then takes the wall request with getNextStartedActivityForResult and answers it with its own result code.

The tail of the Fyber test also becomes a helper: settle for 1000 ms, then loop over the remaining starts and assert none contains "OfferWall". Both result cases use it with the same message, "the wall was requested again". Because settle is called from methods that declare throws Exception, I do not know that it is free of checked exceptions. So the helper declares throws Exception too, like the other private helpers here.

The third gap is the interstitial when it is switched off. The existing test sets android_ad_mainpage_show to "true" and shows that the first tap is swallowed. The opposite setting matters just as much to a user. With the flag "false", the first tap must do its job: carol follows alice and the shown coins go from the starting balance to "8". A regression that skips the flag check would show the ad anyway, or eat the tap, and no current test would notice.

For the new test I pass android_ad_mainpage_show as "false" and keep the interval of 3, so only the flag differs from the existing test. I do not assert anything about whether the interstitial was loaded. With the flag off, loading it or not is the application's business, and a check on it would tie the test to a detail it does not care about. The assertions are the ones the existing test uses for a tap that did its job: wait for "8" from coins(), then isFollowing("carol", "alice") is true.

Both interstitial tests wait for the action label to read " + 8" before tapping. The existing one spells out the TextView cast inline. I will add a small actionLabel() helper next to coins(), in the same style, and use it in both. That keeps the second test readable and changes nothing about what the first one waits for.

The fourth gap is in the no-session Fyber test. It shows the screen complains and finishes, but a screen that also fired the wall request before finishing would pass. That would open a third-party wall with no user to credit. The sharper check is that shadowOf(fyber).getNextStartedActivityForResult() is null after the settle. That is the right call, because the wall is started for a result in the provider-two test. The toast and finishing assertions stay as they are.

I considered other edge cases. An unknown provider value, such as "7", would be an obvious candidate. But I do not know what the application falls back to, and a test that guesses a fallback would encode an assumption, not a behaviour. Tapping the rewarded hint while it is still invisible is another. Robolectric's performClick fires the listener regardless of visibility, so such a test would say more about the harness than about the app. I leave both out.

Nothing outside the test file changes, and no test loses a check. The rewarded test gains two assertions. The Fyber test keeps its component check, now inside the helper, and its not-requested-again loop. The interstitial test keeps every assertion and only routes its label read through the helper. The no-session test gains one assertion. The two new tests use the new helpers openFyberScreen, assertWallNotRequestedAgain and actionLabel, besides ones already in the file: startWithRemoteConfig, open, waitFor, coins() and state().

One ordering detail matters in the Fyber helper. The drain of mMain's starts has to happen before the Fyber screen is built, exactly as it does now. Otherwise the gem tap's own start could be mistaken for a start by the screen. I keep the empty while loop and its comment unchanged, inside the helper. The helper also calls startWithRemoteConfig before open, preserving the order in which the launcher fetches and stores android_offerwall_provider before the main screen opens, as that method's comment explains.

The tearDown already clears the remote-config property and stops the tab's workers through mMain. Since both Fyber tests set mMain through open inside the helper, they are cleaned up the same way as before, and no new teardown is needed.

@@ -72,6 +72,12 @@
         waitFor(() -> "105".equals(coins()));
         // credited on the device only, as the code does
         assertEquals(100L, state().balance("grace"));
+
+        // a second tap on the same hint pays nothing more
+        hint.performClick();
+        settle(1000);
+        assertEquals("105", coins());
+        assertEquals(100L, state().balance("grace"));
     }
 
     @Test
@@ -89,35 +95,32 @@
 
     @Test
     public void gemIconOpensTheFyberScreenForProviderTwo() throws Exception {
-        startWithRemoteConfig("android_offerwall_provider", "2");
-        open("grace", "grace-pass");
-
-        mMain.findViewById(R.id.insta_like_get_free_iv).performClick();
-        Intent screen = nextStarted();
-        assertEquals(FyberOfferwallActivity.class.getName(), screen.getComponent().getClassName());
-
-        while (shadowOf(mMain).getNextStartedActivityForResult() != null) {
-            // the starts so far, kept apart from those of the screen
-        }
-        ActivityController<FyberOfferwallActivity> fyber = Robolectric.buildActivity(FyberOfferwallActivity.class, screen).setup();
+        ActivityController<FyberOfferwallActivity> fyber = openFyberScreen();
         ShadowActivity shadow = shadowOf(fyber.get());
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult wall = shadow.getNextStartedActivityForResult();
-        assertEquals("com.fyber.ads.ofw.OfferWallActivity", wall.intent.getComponent().getClassName());
 
         shadow.receiveResult(wall.intent, Activity.RESULT_OK, null);
         fyber.pause().resume();
-        settle(1000);
-        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
-            assertFalse("the wall was requested again", next.intent.getComponent().getClassName().contains("OfferWall"));
-        }
+        assertWallNotRequestedAgain(shadow);
+    }
+
+    @Test
+    public void fyberScreenDoesNotRequestTheWallAgainWhenTheUserBacksOut() throws Exception {
+        ActivityController<FyberOfferwallActivity> fyber = openFyberScreen();
+        ShadowActivity shadow = shadowOf(fyber.get());
+        ShadowActivity.IntentForResult wall = shadow.getNextStartedActivityForResult();
+
+        // back pressed on the wall: no result data, no success
+        shadow.receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
+        fyber.pause().resume();
+        assertWallNotRequestedAgain(shadow);
     }
 
     @Test
     public void interstitialTakesTheActionTapOncePerInterval() throws Exception {
         startWithRemoteConfig("android_ad_mainpage_show", "true", "android_main_adshow_interval", "3");
         open("carol", "carol-pass");
-        waitFor(() -> " + 8".equals(((TextView) mMain.findViewById(R.id.insta_like_click_action_tv)).getText().toString()));
+        waitFor(() -> " + 8".equals(actionLabel()));
         InterstitialAd ad = InstaLikeApplication.getInstance().getGetcoinsInterstitialAd();
         assertTrue(ad.isLoaded());
 
@@ -127,6 +130,18 @@
         assertFalse(state().isFollowing("carol", "alice"));
 
         // within the interval the tap does its job
+        mMain.findViewById(R.id.insta_like_actions_rl).performClick();
+        waitFor(() -> "8".equals(coins()));
+        assertTrue(state().isFollowing("carol", "alice"));
+    }
+
+    @Test
+    public void interstitialSwitchedOffLeavesTheFirstActionTapToItsJob() throws Exception {
+        startWithRemoteConfig("android_ad_mainpage_show", "false", "android_main_adshow_interval", "3");
+        open("carol", "carol-pass");
+        waitFor(() -> " + 8".equals(actionLabel()));
+
+        // no ad in the way: the very first tap follows
         mMain.findViewById(R.id.insta_like_actions_rl).performClick();
         waitFor(() -> "8".equals(coins()));
         assertTrue(state().isFollowing("carol", "alice"));
@@ -139,6 +154,8 @@
         settle(100);
         assertEquals(fyber.getString(R.string.internal_error), ShadowToast.getTextOfLatestToast());
         assertTrue(fyber.isFinishing());
+        // and opens no wall without a user to credit
+        assertNull(shadowOf(fyber).getNextStartedActivityForResult());
     }
 
     /**
@@ -158,7 +175,38 @@
         assertEquals(0, mMain.getCurrentTabIndex());
     }
 
+    /** Opens the Fyber screen from the gem icon for provider two and waits until it has requested the wall. */
+    private ActivityController<FyberOfferwallActivity> openFyberScreen() throws Exception {
+        startWithRemoteConfig("android_offerwall_provider", "2");
+        open("grace", "grace-pass");
+
+        mMain.findViewById(R.id.insta_like_get_free_iv).performClick();
+        Intent screen = nextStarted();
+        assertEquals(FyberOfferwallActivity.class.getName(), screen.getComponent().getClassName());
+
+        while (shadowOf(mMain).getNextStartedActivityForResult() != null) {
+            // the starts so far, kept apart from those of the screen
+        }
+        ActivityController<FyberOfferwallActivity> fyber = Robolectric.buildActivity(FyberOfferwallActivity.class, screen).setup();
+        ShadowActivity shadow = shadowOf(fyber.get());
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals("com.fyber.ads.ofw.OfferWallActivity",
+                shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        return fyber;
+    }
+
+    private static void assertWallNotRequestedAgain(ShadowActivity shadow) throws Exception {
+        settle(1000);
+        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertFalse("the wall was requested again", next.intent.getComponent().getClassName().contains("OfferWall"));
+        }
+    }
+
     private String coins() {
         return ((TextView) mMain.findViewById(R.id.insta_title_coins)).getText().toString();
     }
+
+    private String actionLabel() {
+        return ((TextView) mMain.findViewById(R.id.insta_like_click_action_tv)).getText().toString();
+    }
 }
